A product can map to another product through its mappid, and the products that share a target form one group. Today the product class only hands out the raw mappid, so every caller has to work out for itself what an empty value means and who belongs together. Let a product say which group it is in and whether another product is in the same one. Also let a list of products be narrowed to one group or split into all its groups, with the target first. Saved rows, parcels and existing getters must stay as they are.

The class stores mappid as a plain string column with a setter that only assigns it. The class comment says only that it is the pid of the product it maps to and that a group of products shares one, and nothing in the class turns it into an answer about groups. The column is really a relation between products: it holds the pid of the product this one maps to, and products with the same target belong together. Applying that meaning is left to whoever reads the raw string.

The awkward part is the target itself. A product that others map to has no reason to map anywhere, so its mappid is probably empty, while the members carry its pid. Comparing two mappid values therefore gives the wrong answer for exactly the most important member. Any correct comparison has to fall back to pid when mappid is empty, and that rule is easy to forget.

I know that two device group presenters already test mappid with TextUtils.isEmpty, each in its own place, and that a selection screen has its own check for products of the same group by pid. I read that as the same rule being worked out more than once. The rule depends only on two fields of this class, so this class is where it belongs. Moving those callers over can follow separately; their present calls keep compiling and get the same values.

The base of the feature is one method, mapGroupPid, that returns mappid when it has a value and pid otherwise. Take three products: p1 with an empty mappid, p2 with mappid p1, and p3 with mappid p3. Under the present lines the raw values are empty, p1 and p3, and p1 and p2 look unrelated. With the new method the results are p1, p1 and p3, so the first two fall together and the third stands alone.

I also want to know whether a product maps to a different one, which is what mapsToOther answers. A filled mappid is not enough for that, because a product may repeat its own pid there, as p3 does above. I cannot rule such rows out, so the check requires mappid to be filled and to differ from pid. For p2 it gives true; for p1 and p3 it gives false.

For comparing two products, inSameMapGroup sets the group pids side by side. The case that needs care is a product with neither pid nor mappid, which the public empty constructor makes possible; I know of a test that puts such a blank object in a product list. Two blanks would both have a null group pid, and a plain null-tolerant comparison would call them one group. I treat an empty group pid as belonging to no group, so two blanks are not related, and a null argument is simply not a member.

Callers usually hold a list, so the comparison alone would leave each of them writing the same loop. I add mapGroupMembers, which narrows a collection to this product's group, and splitIntoMapGroups, which sorts a whole collection into groups keyed by group pid. The second one is static because it does not start from any single product. Both build new lists and leave the collection they are given untouched.

Order matters if the result ends up on a screen. The natural head of a group is the product the others map to, so I put it first and keep the other members in the order they arrive. A small private helper does this for both methods: a product that maps elsewhere goes to the end, one that does not goes to the front. This works because a product in the group that does not map elsewhere has a pid equal to the group pid, so it is the target.

For the input p2, p3, p1 with the values above, the split gives a map with key p1 holding p1 then p2, and key p3 holding p3. I use a LinkedHashMap so the groups come out in the order in which each is first met, here p1 before p3, instead of an order that depends on hashing. Asking p2 for its members in the same list gives p1 then p2. If p1 is missing from the list, p2 still forms a group under key p1; the target does not have to be present.

I follow the mapping one step only. If p4 maps to p2 and p2 maps to p1, then p4's group pid is p2, not p1. Following chains would need access to the whole catalogue and a guard against loops, and a product object has neither. The column describes a direct target, so one step is the honest reading, and I state that limit in the method's comment so that nobody expects more.

Naming needs some thought, because groupInfo already exists here and returns something else: the default groups that the parsed profile gives. A method called plain groupMembers next to it would invite confusion. I use the term map group throughout, and I add a sentence to the groupInfo comment saying that these are not the map group. Its body and its result stay as they are.

I also avoid names that begin with get or is. Product objects are probably filled from or written to JSON somewhere, and common JSON libraries treat such methods as properties. A derived value could then slip into serialized output. Names such as mapsToOther and mapGroupPid do not have that shape, in the same way that groupInfo does not.

One alternative is to store the group pid in a column of its own, which would make it easy to query. That would change the table for saved data and bring a second value that must be kept in step with mappid. Another is to fill an empty mappid with pid in the setter, but then getMappid would return something different and the callers that test for emptiness would take another branch. Deriving the answer on demand avoids both: the annotated fields are untouched, and there is nothing new to put in a parcel.

On the implementation side, I use TextUtils for the emptiness checks, since callers test mappid the same way, and a get followed by put for the map, which needs no newer Android level. Tests should pin down the target with an empty mappid, the target holding its own pid, two blank products not matching, null elements being skipped, the target coming first even when it arrives last, and the order of the groups. A check that getMappid still returns an empty value unchanged is worthwhile as well.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.com.broadlink.unify.libs.data_logic.device.utils.BLProductProfileParser;
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
@@ -16,7 +17,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product of the catalogue; profile is its JSON capability description. mappid is the pid of
@@ -56,6 +61,10 @@
      */
     @DatabaseField
     public String protocol;
+    /**
+     * Pid of the product this one maps to, empty when it maps to none. The target itself may leave
+     * it empty or hold its own pid, so compare products through mapGroupPid, not through this.
+     */
     @DatabaseField
     public String mappid;
     @DatabaseField
@@ -132,6 +141,33 @@
         this.mappid = mappid;
     }
 
+    /**
+     * Whether the product maps to a different one; a mappid that repeats its own pid does not count.
+     */
+    public boolean mapsToOther() {
+        return !TextUtils.isEmpty(mappid) && !mappid.equals(pid);
+    }
+
+    /**
+     * The pid that names the map group of the product: its mappid, or its own pid without a mappid.
+     * Only one step is followed; a target that maps on to a third product is not resolved.
+     */
+    public String mapGroupPid() {
+        return TextUtils.isEmpty(mappid) ? pid : mappid;
+    }
+
+    /**
+     * Whether both products are in one map group. A product with neither pid nor mappid is in no
+     * group, so two such products do not match.
+     */
+    public boolean inSameMapGroup(BLProductInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String groupPid = mapGroupPid();
+        return !TextUtils.isEmpty(groupPid) && groupPid.equals(other.mapGroupPid());
+    }
+
     public String getShortcuticon() {
         return shortcuticon;
     }
@@ -149,7 +185,8 @@
     }
 
     /**
-     * The default groups the profile gives, or null without a profile.
+     * The default groups the profile gives, or null without a profile. They are not the map group
+     * of the product, which comes from mappid; see mapGroupPid.
      */
     public List<BLProductProfileInfo.GroupInfo> groupInfo() {
         // Parses the profile anew on each call; callers that need the groups often should keep the
@@ -158,6 +195,52 @@
         // Returns the groups list of the parsed profile itself, or null when the parser gives
         // null.
         return profileInfo != null ? profileInfo.getGroups() : null;
+    }
+
+    /**
+     * Those of the given products that are in the map group of this one, as a new list. The product
+     * the others map to comes first, the rest keep their order. This product is included only when
+     * it is among the given ones.
+     */
+    public List<BLProductInfo> mapGroupMembers(Collection<BLProductInfo> products) {
+        List<BLProductInfo> members = new ArrayList<>();
+        for (BLProductInfo product : products) {
+            if (inSameMapGroup(product)) {
+                addMapGroupMember(members, product);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Splits the products into their map groups, keyed by mapGroupPid. Groups come in the order in
+     * which they are first met, members in the order of mapGroupMembers. Products that are in no
+     * group are left out.
+     */
+    public static Map<String, List<BLProductInfo>> splitIntoMapGroups(Collection<BLProductInfo> products) {
+        Map<String, List<BLProductInfo>> groups = new LinkedHashMap<>();
+        for (BLProductInfo product : products) {
+            String groupPid = product != null ? product.mapGroupPid() : null;
+            if (TextUtils.isEmpty(groupPid)) {
+                continue;
+            }
+            List<BLProductInfo> members = groups.get(groupPid);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupPid, members);
+            }
+            addMapGroupMember(members, product);
+        }
+        return groups;
+    }
+
+    private static void addMapGroupMember(List<BLProductInfo> members, BLProductInfo product) {
+        // A member that maps to no other product is the target of the group and goes first.
+        if (product.mapsToOther()) {
+            members.add(product);
+        } else {
+            members.add(0, product);
+        }
     }
 
     @Override
